The résumé screen can show results that no longer match what the user asked for. When the filters, sort order or page change while a list request is still running, whichever answer arrives last reaches the view, even if it belongs to the older request. Failures of old requests can also surface as errors over a newer search. Picking categories quickly has the same problem with the subcategory list. Only the answer to the most recent list request, and to the most recent subcategory request, should update the view. An expired session should still send the user to login.

Both request methods follow the same pattern. They call the model with the view's lifecycle transformer and an anonymous ObserverResponseListener. When the listener fires, it checks that mView is still attached and then forwards the data, an error code, or null. Nothing ties a response to the call that started it. If resume_get_list runs twice before the first answer comes back, both listeners stay live, and each writes to the view when its answer arrives. The view therefore shows whichever answer lands last, not the one for the newest request.

This matters most for the list. resume_get_list takes ten parameters (city, degree, keyword, salary, position, work, coordinates, sort and page), so it is probably called again every time the user touches a filter or pulls to refresh. Network answers need not arrive in the order they were sent. The onError path has the same flaw. A timeout on a request the user has already replaced calls mView.getError(1), and the screen may show a failure for a search that is in fact still loading or has already succeeded. The subcategory request has the same weakness. A late answer for a category the user has moved away from fills the picker with the wrong subcategories, or passes null and clears a list that was correct.

The lifecycle transformer does not help here. It is tied to the view's lifecycle, not to a single request, so it only cuts off responses once the view goes away. Unsubscribing the earlier request when a new one starts would be the cleanest fix. But the model owns the subscription, and the listener interface here has only onNext and onError, with no handle to dispose. Changing the model's signature is beyond what this presenter should decide. Cancelling would also not change what the view sees, because the goal is only that stale answers are ignored. A simpler approach fits inside the presenter: give each request a sequence number and let every callback drop its answer when its number is no longer the latest.

So I plan two int fields, listRequestSeq and subcategoryRequestSeq. Each request method increments its own counter and captures the result in a final local, requestSeq, before calling the model. The final keyword keeps the capture valid for anonymous classes on older Java levels. Each callback compares requestSeq with the current field through two small private helpers, isLatestListRequest and isLatestSubcategoryRequest, and returns early on a mismatch. I keep the counters separate so that a subcategory lookup never invalidates a list search, and the reverse. The two requests feed different parts of the view. No locking is needed, provided requests start and answers are delivered on the main thread. That is probably the case, because the callbacks already touch the view directly. I note this in the field comment rather than assume more.

There is one ordering question in the subcategory onNext. Code 9 currently runs App.gologin() before any mView check, and it should stay ahead of the staleness check too. An expired session is not tied to one request. Dropping a code 9 just because a newer request exists would only delay the redirect, and could lose it if the newer answer never arrives. So the order there is: code 9 first, then staleness, then the existing mView and code 0 handling. The list onNext has no code 9 branch today. I am not adding one, because that would be a separate change in behaviour. Its staleness check therefore comes first.

Pagination needs some thought, because load-more also goes through resume_get_list with a different pageNo. With latest-wins, starting page 2 makes any pending page 1 answer stale. That is fine in practice, since the view probably asks for the next page only after the first has been shown. The opposite case is the important one. A refresh issued while a load-more is in flight should make the late page answer disappear instead of being appended to fresh results, and latest-wins does exactly that. Dropping a stale onError is also safe, because the newer request is still pending and will report its own outcome. The counters can wrap after two billion calls. That does not matter, because only equality is compared.

Take an example. The user searches with cityID "1", which gets sequence 1, then switches to cityID "2", which gets sequence 2. Suppose the answer for city 2 arrives first with code 0 and the answer for city 1 arrives after it. Today the view receives the city 2 data and then has it replaced by the city 1 data, while the filters still say city 2. With the new check, the city 1 listener sees that 1 differs from listRequestSeq, which is 2, and returns. The city 2 data stays. The same holds if the city 1 request fails with a JsonSyntaxException. Today the view receives getError(2) after showing good results. Afterwards nothing happens.

For subcategories, take id "10" followed by id "20". If the answer for "10" arrives last with code 0, today the picker ends up showing the children of category 10. Afterwards it is ignored. If that late answer carries code 9 instead, App.gologin() still runs, as it does today.

The class header and the comment on the code 9 branch both need updating. The header should say that superseded answers are dropped, with the code 9 exception. The branch comment should say that the check also comes before the staleness check. The existing comment about bindLifecycle still holds, and so does the one explaining why the list maps JSON errors to 2.

A test should use a model whose listeners can be held and fired in any order. It should issue two list calls and complete the first after the second, then assert that the view received only the second call's data and no getError. It should do the same with the first call failing. For subcategories, it should check that a stale code 0 answer and a stale failure both leave the view untouched, and that a stale code 9 still triggers login. Finally, a single request with no rival must behave exactly as it does now.

@@ -3,6 +3,9 @@
  * lifecycle transformer and an anonymous listener to the model. The listener turns the response
  * code or error into a view callback. The list request reports failures through getError, while
  * the subcategory request reports them by passing null.
+ * Only the answer to the most recent request of each kind reaches the view; answers to requests
+ * that a later call has superseded are dropped, except that a subcategory code 9 still sends the
+ * user to login.
  */
 package com.teldatix.job.main.tab2.resume;
 
@@ -22,6 +25,13 @@
      */
     private ResumeModel model;
     private Context context;
+    /**
+     * Sequence numbers of the latest list and subcategory requests. Each call takes the next
+     * number, and its callbacks compare it with the current value to tell whether they are stale.
+     * Probably touched only on the main thread, where requests start and responses arrive.
+     */
+    private int listRequestSeq;
+    private int subcategoryRequestSeq;
 
     public ResumePresenter(Context context) {
         model = new ResumeModel();
@@ -30,12 +40,18 @@
 
     @Override
     public void resume_get_list(String cityID, String degree, String key_title, String salary, String position, String work, String my_lat, String my_lng, String sortID, String pageNo) {
+        // A new search or page supersedes any list request still in flight, so only the newest
+        // answer may update the view; an older one arriving late would otherwise overwrite it.
+        final int requestSeq = ++listRequestSeq;
         // bindLifecycle is called on mView before the request starts, so a view must be attached;
         // the callbacks recheck mView because it may be detached by the time they run.
         model.resume_get_list(context, cityID, degree, key_title, salary, position, work, my_lat, my_lng, sortID, pageNo
                 , mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<ResumeEntity>>() {
                     @Override
                     public void onNext(BaseEntity<ResumeEntity> responseEntity) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         // Code 0 delivers the data; any other code is reported as error 2.
                         if (mView != null && responseEntity.getCode() == 0) {
                             mView.resume_get_list(responseEntity.getData());
@@ -46,6 +62,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A superseded request must not report an error over the newer one, which
+                        // is still pending and will report its own outcome.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         if (mView != null) {
                             // A JSON parse failure maps to 2, the same as a non-zero code; every
                             // other failure maps to 1.
@@ -60,13 +81,20 @@
 
     @Override
     public void position_get_list_subcategory(String id) {
+        // A lookup for another category supersedes this one, so its late answer must not replace
+        // the newer subcategories.
+        final int requestSeq = ++subcategoryRequestSeq;
         model.position_get_list_subcategory(context, id, mView.bindLifecycle(), new ObserverResponseListener<BaseListEntity<CategoryEntity>>() {
             @Override
             public void onNext(BaseListEntity<CategoryEntity> responseEntity) {
-                // Code 9 is checked before mView and sends the user to login without notifying the
-                // view.
+                // Code 9 is checked before mView and before the staleness check, since an expired
+                // session concerns every request, and sends the user to login without notifying
+                // the view.
                 if (responseEntity.getCode() == 9) {
                     App.gologin();
+                    return;
+                }
+                if (!isLatestSubcategoryRequest(requestSeq)) {
                     return;
                 }
                 if (mView != null && responseEntity.getCode() == 0) {
@@ -80,6 +108,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!isLatestSubcategoryRequest(requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.position_get_list_subcategory(null);
                 }
@@ -87,4 +118,18 @@
         });
     }
 
+    /**
+     * Whether the list request numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    /**
+     * Whether the subcategory request numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestSubcategoryRequest(int requestSeq) {
+        return requestSeq == subcategoryRequestSeq;
+    }
+
 }
